The drawing is always rendered onto a fully transparent bitmap. A caller who needs a solid backdrop has to allocate a second bitmap, fill it, and composite the result over it on every frame. That is wasted work for animations driven by setDrawProgress. This applies, for example, when showing strokes on an opaque surface or exporting a frame without alpha. It should be possible to choose the fill colour the drawing is rendered onto, with transparent staying the default.

Today `draw` reuses `tempBitmap` and calls `tempBitmap.eraseColor(Color.TRANSPARENT)` before stroking each `SvgPath` onto `tempCanvas`. The comment beside it says it clears the previous frame to transparent. The erase colour is fixed, so the only thing that ever lands in the box is the strokes themselves. `drawOnCanvas` and `drawOnBitmap` hand that bitmap to `canvas.drawBitmap`. On the target, only the stroked pixels change, and the rest of the scaled box stays see-through. A caller wanting a white or dark card behind the drawing has to fill the target area itself, and it has to know the scaled size (`boxWidth * scaleX` by `boxHeight * scaleY`) to do so.

The erase call is already the single point where the bitmap gets its base colour on every frame. Making that colour configurable is the smallest change that fits. I keep it as a plain ARGB int, like the values `Color` already produces, stored in a field that defaults to `Color.TRANSPARENT`. The field gets a setter and getter placed with the other accessors. I do not want this in `draw`'s signature or as an extra `drawOnCanvas` parameter. The colour is a property of how this drawing renders, just like scale, percentage and progress, which are all stored on the object.

The field is marked `transient`. `Svg` is `Serializable` and is built from JSON through `JsonUtils.parseJsonObject`, which is probably Gson-based and skips transient fields by default. That keeps the JSON shape and the Java serialised form exactly as they are, so stored drawings are unaffected. After Java deserialisation a transient int comes back as 0. `Color.TRANSPARENT` is also 0, so the default behaviour survives that path too. Because `eraseColor` runs on every `draw`, changing the colour between frames takes effect on the next call. There is no need to drop the cached bitmap. Reallocation on a size change also just erases with the current colour. The comment above the erase needs rewording, since "to transparent" would no longer be true.

For an example, take the default. `draw` erases to 0 and every non-stroked pixel stays 0x00000000, exactly as now. With `setBackgroundColor(Color.WHITE)` on a box of 100 by 80 at scale 1, every one of the 100×80 pixels starts as 0xFFFFFFFF before the strokes go on. `drawOnCanvas` then covers the whole 100×80 rectangle at the offset with white, plus strokes, instead of touching only stroked pixels. The caller's `Paint` still applies to that blit, so its alpha can soften the backdrop as well.

A test should check that a fresh `Svg` reports `Color.TRANSPARENT` and that a drawn bitmap's corner pixel is 0 by default. After setting an opaque colour, the same corner pixel should equal that colour, and switching back to transparent on the next `draw` should restore 0 without the bitmap instance changing.

@@ -30,6 +30,12 @@
     private float percentage = 1.0f;
     private float progress = 1.0f;
 
+    /**
+     * Colour the cached bitmap is filled with before the paths are stroked; transparent by default.
+     * It is a rendering option only, so it is neither read from JSON nor serialised.
+     */
+    private transient int backgroundColor = Color.TRANSPARENT;
+
     private List<SvgPath> svgPaths = new ArrayList<SvgPath>();
 
     /**
@@ -73,8 +79,9 @@
             tempCanvas = new Canvas(tempBitmap);
         }
 
-        // Clears the previous frame to transparent before the paths are stroked over it.
-        tempBitmap.eraseColor(Color.TRANSPARENT);
+        // Clears the previous frame to the background colour (transparent unless set) before the
+        // paths are stroked over it.
+        tempBitmap.eraseColor(backgroundColor);
 
         tempCanvas.save();
 
@@ -140,6 +147,18 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour that draw fills the whole box with before stroking; it applies from the
+     * next draw onwards.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
